The report template wrapper lets callers append a subreport and get notified, but nothing else. A subreport cannot be removed, placed at a chosen position, or the whole list replaced without reaching into the raw list. Changes made that way fire no "subreports" change event, so panels listening on the template go stale.

The wrapper should support inserting a subreport at a given position, removing a subreport by name, and replacing the whole list. Each change should notify "subreports" listeners with the old and new lists. A call that leaves the list unchanged should notify no one.

Every scalar field of the template except path goes through a setter that captures the old value from the bean, writes the new one, and fires a PropertyChangeEvent under the field's name. The subreports list has only two entry points. getSubreportsList hands back the bean's live list, and its own comment warns that changes through it bypass the change events. addSubreports snapshots the list, appends, and fires "subreports" with the snapshot and the live list. So the only notified mutation is "append at the end". Removal and reordering have to happen silently on the live list.

That gap matters for this class's job. The wrapper exists to be a notifiable view over the config bean. Callers already work with the subreport list: one action copies getSubreportsList into an ArrayList before extending a report, and another appends through addSubreports. Any code that wants to drop a subreport or rebuild the list has to bypass the wrapper and lose the event. I want the missing operations to live here, next to addSubreports, and follow the same snapshot-then-fire pattern.

I am adding three operations. insertSubreports(int, String) places a name at a position. removeSubreports(String) drops the first occurrence of a name and returns whether anything was removed. setSubreports(List<String>) replaces the whole list. All three fire under the same "subreports" property name that addSubreports uses. Existing listeners registered for that name will pick them up without changes.

The code suggests an alternative: make getSubreportsList return an unmodifiable or event-firing view. That would change what current callers get today. Any code that currently mutates the live list on purpose would start throwing or behave differently. Keeping getSubreportsList as it is and adding explicit methods is the compatible route. I only widen the comment in getSubreportsList so it names all the event-firing methods, and add a sentence to the header comment describing the list operations.

For the implementation I use only the live list through the standard List interface, plus templateConfig.addSubreports, which the file already calls. Insertion is add(index, value) on the live list, and removal is remove(int) on it. The comment on addSubreports already establishes that this list is a live view of the bean, so writes through it land in the bean. In removeSubreports the index variable is a primitive int, so remove resolves to the positional overload, not remove(Object).

Edge cases come next. For insertSubreports I check the bounds myself, 0 to size inclusive, and throw IndexOutOfBoundsException in the usual message format before taking any snapshot. A bad index then leaves the bean untouched and fires nothing. removeSubreports with a name that is not present returns false and fires nothing. With duplicates it removes only the first, matching List semantics. A null name just searches for null through indexOf.

setSubreports has the trickiest case. A caller could pass getSubreportsList() itself, and clearing the live list would then empty the argument too. So I copy the argument first, and treat null as an empty list. I clear the live list by removing from the end one element at a time rather than calling clear, so only positional remove is relied on. Then I re-add each element through templateConfig.addSubreports.

The event for setSubreports compares an ArrayList snapshot with the live list. PropertyChangeSupport skips firing when the old and new values are equal and non-null, and List equality is element by element. Replacing a list with identical contents therefore fires no event, which matches how setName behaves for an unchanged name. Insert and remove always change the size, so their events always fire, for the same reason the existing addSubreports comment gives.

Two examples. Start with subreports [A, B]. Today, removing B means calling getSubreportsList().remove(1): the bean ends at [A] and listeners hear nothing. With the new method, removeSubreports("B") returns true, leaves the bean at [A], and fires "subreports" with old [A, B] and new [A]. removeSubreports("C") returns false, leaves [A, B], and fires nothing. With the same starting list, setSubreports([A, B]) rewrites the bean to the same contents and fires nothing. setSubreports([B, A]) leaves [B, A] and fires with old [A, B]. insertSubreports(3, "X") throws, because 3 exceeds the size of 2.

A test should cover each of those cases with a recording listener. It should check the value reported as new, the count of events, and the bean's final list through getConfig. It should also pass the live list back into setSubreports and check the contents survive.

@@ -2,8 +2,9 @@
  * Wraps a ReportTemplateConfig XML bean and exposes its fields through getters and setters. Each
  * setter writes to the bean and then fires a PropertyChangeEvent under the field's name with the
  * old and stored value. path is kept only in this object, not in the bean. getConfig hands out a
- * copy, so changes must go through this wrapper's setters. Instances start from a blank bean, an
- * existing bean, a parsed template file or another wrapper.
+ * copy, so changes must go through this wrapper's setters. The subreports list can be appended to,
+ * inserted into, pruned by name or replaced as a whole, each firing one "subreports" event. Instances
+ * start from a blank bean, an existing bean, a parsed template file or another wrapper.
  */
 package com.eviware.soapui.reporting.support;
 
@@ -200,8 +201,8 @@
 
 	public List<String> getSubreportsList()
 	{
-		// Changes made directly through this list bypass the change events that addSubreports
-		// fires.
+		// Changes made directly through this list bypass the change events that addSubreports,
+		// insertSubreports, removeSubreports and setSubreports fire.
 		return templateConfig.getSubreportsList();
 	}
 
@@ -214,4 +215,45 @@
 		// and the event always fires.
 		changeSupport.firePropertyChange( "subreports", oldValue, templateConfig.getSubreportsList() );
 	}
+
+	public void insertSubreports( int index, String value )
+	{
+		List<String> current = templateConfig.getSubreportsList();
+		if( index < 0 || index > current.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + current.size() );
+
+		List<String> oldValue = new ArrayList<String>( current );
+		current.add( index, value );
+		changeSupport.firePropertyChange( "subreports", oldValue, templateConfig.getSubreportsList() );
+	}
+
+	public boolean removeSubreports( String value )
+	{
+		// Only the first occurrence is removed; nothing fires when the value is not present.
+		List<String> current = templateConfig.getSubreportsList();
+		int index = current.indexOf( value );
+		if( index < 0 )
+			return false;
+
+		List<String> oldValue = new ArrayList<String>( current );
+		current.remove( index );
+		changeSupport.firePropertyChange( "subreports", oldValue, templateConfig.getSubreportsList() );
+		return true;
+	}
+
+	public void setSubreports( List<String> subreports )
+	{
+		// copy first, since the argument may be the live list returned by getSubreportsList
+		List<String> newValue = subreports == null ? new ArrayList<String>() : new ArrayList<String>( subreports );
+		List<String> oldValue = new ArrayList<String>( templateConfig.getSubreportsList() );
+
+		List<String> current = templateConfig.getSubreportsList();
+		while( !current.isEmpty() )
+			current.remove( current.size() - 1 );
+		for( String value : newValue )
+			templateConfig.addSubreports( value );
+
+		// Lists compare element by element, so replacing with equal contents fires no event.
+		changeSupport.firePropertyChange( "subreports", oldValue, templateConfig.getSubreportsList() );
+	}
 }
